A DocumentException says nothing about which document it concerns. Code that catches one, such as the access control utilities, only gets a message, an error code and error args, so any reference to the document has to be squeezed into the message text or passed separately. The reference is also lost whenever one DocumentException is wrapped in another, or in some other exception that is then wrapped again. The exception should be able to carry a document identifier. Wrapping should keep it, without disturbing the existing constructors, messages or error args.

Today the class is a thin shell over BaseException. It has ten constructors that combine a message, an error code, error args (either an array or a single value wrapped into a one-element array) and a nested cause, and they pass everything to the base class. The class has no state of its own beyond serialVersionUID. That is fine for a generic exception, but this one is specifically the document package's exception, and the one thing every failure in that package has in common is a document. None of that survives into the exception object.

A caller that catches a DocumentException and wants to know which document failed has two bad options. It can parse the message, or it can dig through errorArgs and hope the identifier sits at a known index. Neither is a contract. errorArgs exist for formatting a localised message against errorCode, and their layout depends on the code. Putting the identifier there would tie unrelated callers to every code's argument order.

So I want a dedicated, optional field holding a document identifier as a String. The package probably identifies documents in more than one way, and a String covers ids and paths alike without pulling a new type into the exception. The field starts as null, which means unknown. Every existing constructor leaves it that way unless a cause supplies one.

The obvious way to set it would be more constructors, but the overload set already rules that out. There are already (String, String, Object), (String, String, Object[]) and (String, String, Throwable). If I add (String msg, String errorCode, String documentId), the call new DocumentException("m", "c", "x") resolves to the new String overload instead of the Object one, because String is more specific. Today that call stores errorArgs as {"x"}. With such a constructor it would silently stop doing that. Four-argument variants with a leading document id would clash in a similar way with the existing four-argument forms when a caller passes a literal null. So I leave the constructors' signatures alone.

Instead the identifier goes through accessors after construction, in the same spirit as the existing setErrorArgs call on the base class. There is a plain getter, a plain setter, and a small fluent method, forDocument, that sets the identifier and returns this. Throw sites can then write the whole thing in one expression. The fluent method simply delegates to the setter, so there is one place where the field is written from outside.

The second half of the need is wrapping. Five constructors take a cause: the Throwable-only form, msg plus cause, msg plus errorCode plus cause, and the two four-argument forms with an errorArgs array or a single errorArg. When any of these runs, the new exception should take over the identifier from the nearest DocumentException in the cause chain that has one. I walk the chain rather than only looking at the direct cause, because a document failure is often wrapped in a runtime or I/O exception first and then in a DocumentException further up. Looking one level deep would miss exactly that case.

The walk starts from the cause parameter itself, not from getCause() on the new instance. The parameter is exactly what the caller handed in, and that avoids depending on how BaseException stores it. From there it follows getCause(). A cause chain can in principle form a cycle, so the walk keeps an identity-based set of visited throwables and stops as soon as it meets one again. I use Collections.newSetFromMap over an IdentityHashMap with explicit type arguments. That needs three java.util imports and no diamond syntax, which matches the conservative style of the rest of the file. The helper is private so that it is safe to call from constructors; the helper itself cannot be overridden by a subclass.

Which identifier wins needs to be settled. The nearest one in the chain wins, because it is the most specific statement about what failed. A DocumentException in the chain that has no identifier is skipped rather than treated as a stop, so a plain wrapper without an id does not hide an id further down. An identifier set explicitly on the outer exception through the setter or forDocument replaces the inherited one, because that call necessarily comes after the constructor has finished. Inheritance happens once, at construction. If someone sets an identifier on the inner exception after it has already been wrapped, the outer one does not see it, and I document that in the setter's comment.

To make this concrete, take inner = new DocumentException("not found").forDocument("doc-17"), and then new DocumentException("read failed", inner). With the present lines there is no way to ask either object which document is meant. With the new lines, inner.getDocumentId() gives "doc-17" and so does the outer exception's getDocumentId(), while getMessage(), the error code and the cause stay exactly what BaseException produces today. Next, wrap that outer exception in a plain RuntimeException and wrap that again with new DocumentException("batch failed", "ERR", rt). The walk visits the RuntimeException, then the outer DocumentException, and finds "doc-17" there. An example with no cause, new DocumentException("m", "c", "x"), still ends with errorArgs {"x"} and a null identifier.

Nothing a caller sees today changes. No constructor signature is added or changed, and no existing message, error code or errorArgs value is touched. The new lines in the cause-carrying constructors run after the existing super and setErrorArgs calls, so the comments there about how error args are stored stay true. The catch blocks in the access control utility and its test keep compiling and behave as before. They simply gain the option of reading getDocumentId().

Serialization deserves a thought, because the class declares a fixed serialVersionUID. Adding a non-transient String field is a compatible change under Java serialization. Streams written before the field existed deserialize with documentId as null, which means unknown. I keep the serialVersionUID as it is, since changing it would break reading older streams for no benefit.

I considered appending the identifier to getMessage(). I decided against it because message texts may be matched or shown elsewhere, and the task is to carry the reference, not to change any wording. Callers that want it in a log line can read it explicitly. The class comment gets a short paragraph describing the identifier and the inheritance rule, so the behaviour is discoverable without reading the constructors.

A test should pin down several things. Constructors without a cause leave the identifier null. forDocument returns the same instance and sets the value. A direct DocumentException cause passes its identifier on, in each of the five cause-carrying constructors. A non-document wrapper between two DocumentExceptions does not break inheritance. An intermediate DocumentException with a null identifier does not stop the walk. An explicit setter call on the outer exception overrides the inherited value. A chain built into a cycle through initCause terminates with the identifier, or null, rather than looping. Finally, the test should check that errorArgs for the single-argument constructors are still one-element arrays, so the rework provably leaves the old contract alone.

@@ -1,9 +1,17 @@
 package com.valmetro.framework.content.document;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valmetro.framework.exception.BaseException;
 
 /**
  * The DocumentException class is the custom exception used across the framework content document package.
+ * <p>
+ * An exception may carry the identifier of the document it concerns. When a DocumentException is
+ * created with a nested exception, the identifier is taken over from the nearest DocumentException
+ * in the cause chain that has one, so wrapping a failure keeps the reference to the document.
  * 
  */
 
@@ -17,6 +25,13 @@
   private static final long serialVersionUID = 7607503379983075082L;
 
   /*---------------------------------------------------------------------
+   * Instance Members
+   *-------------------------------------------------------------------*/
+
+  /** identifier of the document this exception concerns, or null if unknown */
+  private String documentId;
+
+  /*---------------------------------------------------------------------
    * Constructors
    *-------------------------------------------------------------------*/
   
@@ -41,6 +56,7 @@
    */
   public DocumentException(Throwable cause) {
     super(cause);
+    inheritDocumentId(cause);
   }
   
   /**
@@ -85,6 +101,7 @@
    */
   public DocumentException(String msg, Throwable cause) {
     super(msg, cause);
+    inheritDocumentId(cause);
   }
   
   /**
@@ -96,6 +113,7 @@
    */
   public DocumentException(String msg, String errorCode, Throwable cause) {
     super(msg, errorCode, cause);
+    inheritDocumentId(cause);
   }
   
   /**
@@ -111,6 +129,7 @@
     // Same as the array form without a cause: the array is passed on unchanged after the
     // cause-carrying base constructor runs.
     super.setErrorArgs(errorArgs);
+    inheritDocumentId(cause);
   }  
   
   /**
@@ -126,5 +145,64 @@
     // A single argument is wrapped in a one-element array after the cause is attached. For
     // example, "x" is stored as {"x"}.
     super.setErrorArgs(new Object[] {errorArg});
+    inheritDocumentId(cause);
+  }
+
+  /*---------------------------------------------------------------------
+   * Accessors
+   *-------------------------------------------------------------------*/
+
+  /**
+   * Returns the identifier of the document this exception concerns.
+   * @return document identifier, or null if unknown
+   */
+  public String getDocumentId() {
+    return documentId;
+  }
+
+  /**
+   * Sets the identifier of the document this exception concerns. A value set here replaces
+   * any identifier taken over from a nested DocumentException at construction time; later
+   * changes to a nested exception are not picked up.
+   * @param documentId document identifier, may be null
+   */
+  public void setDocumentId(String documentId) {
+    this.documentId = documentId;
+  }
+
+  /**
+   * Sets the identifier of the document this exception concerns and returns this exception,
+   * so that it can be set in the same expression that throws it.
+   * @param documentId document identifier, may be null
+   * @return this exception
+   */
+  public DocumentException forDocument(String documentId) {
+    setDocumentId(documentId);
+    return this;
+  }
+
+  /*---------------------------------------------------------------------
+   * Private Methods
+   *-------------------------------------------------------------------*/
+
+  /**
+   * Takes over the document identifier of the nearest DocumentException in the given cause chain
+   * that carries one. DocumentExceptions without an identifier are skipped. The chain is walked
+   * with an identity check so that a cyclic chain ends.
+   * @param cause nested exception, may be null
+   */
+  private void inheritDocumentId(Throwable cause) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      if (current instanceof DocumentException) {
+        String id = ((DocumentException) current).getDocumentId();
+        if (id != null) {
+          this.documentId = id;
+          return;
+        }
+      }
+      current = current.getCause();
+    }
   }
 }
